Every clock-status method in this activity decides its message from up to three separate clock readings. The start reading is followed by a fresh reading for the "less than" test and another for the "equal" test. Because of this, the message can fit no single moment. A reading equal to the start can still print the forward message, and a clock set back after the first check is missed. The same comparison is also pasted into seven methods.

The message should come from one start reading and exactly one later reading. The comparison should exist once, so it can be tested with fixed values. The public method names and printed texts must stay as they are.

Seven public methods share one body: watchTimeStatus, checkTimeFlow, printTimeStatus, reportTimeDirection, describeTime, compareClock and printClockState. Each stores System.currentTimeMillis() in startTime. It then tests System.currentTimeMillis() < startTime, and in the else-if it calls System.currentTimeMillis() again and tests == startTime. Each test reads the clock afresh. The comment on watchTimeStatus admits this: start 1000, the first check reads 1000 (not less), the second reads 1001 (not equal), so the forward message prints.

The trouble is that none of the three messages describes one pair of readings. In that example, 1000 against 1000 is the standing-still case, but the code prints "Ok, time still moving forward" because the equality test used a different reading. The reverse can also happen. If the first check reads 1001 and the wall clock is then set back so the second check reads 999, the equality test fails and the forward message prints, even though the latest reading lies before the start. The printed text is a mix of two moments and can never be checked against anything.

The cause is that the later reading is never given a name. It is fetched inline inside each condition. The fix is to read the clock twice in total: once for startTime and once for a later value, here called now. Both comparisons then use that one value. Only one branch can match a given pair, and the message matches the pair.

I also want the decision apart from the clock, so it can be pinned with fixed numbers. I will add a static method, clockStatus(long startTime, long now), that returns one of the three messages and reads nothing itself. A second private static method, printClockStatus, takes the two readings and prints clockStatus for them. The three texts become private static final constants: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their values are exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output keeps the same wording.

I considered fixing each of the seven copies in place with a local now variable. That keeps the layout but leaves seven copies to drift. It also leaves no way to test the comparison without the real clock. One shared helper fixes the bug once, and each public method becomes a one-line call to printClockStatus.

The public names must stay. Other code may call any of them by name, and the class itself is used by name elsewhere in the program, so every method keeps its signature, void return and public access. Only the bodies shrink.

The helpers are static because the comparison uses no activity state. The file header already says these methods share no state with the lifecycle methods or each other. Constant strings are not state in that sense, so that part of the comment stays true. clockStatus is package-private, not private, so a test in the same package can call it without reflection. printClockStatus stays private because it only ties the two readings to System.out.

The comparisons keep the same order and operators as today: less-than first, then equality, then the else branch. With one reading they simply agree with each other. With a start of 1000, the later reading gives the message directly:
- 999 gives TIME_BACKWARD.
- 1000 gives TIME_STILL.
- 1001 or more gives TIME_FORWARD.

The watchTimeStatus comment's example gives a different result now. With start 1000 and a later reading of 1000, the old code could still print the forward message if the second inline call had moved on to 1001. The new code prints "Time stood still!", because only the reading of 1000 is compared. A later reading of 1001 prints the forward message under both versions.

The backward case works as before. Only a wall-clock change between the two readings can make now smaller than startTime, since currentTimeMillis is not monotonic. That was already true of the first inline check. The difference is that the decision now rests on the reading the user would expect. A clock set back between the two equality-relevant reads can no longer fall through to the forward branch.

Several comments must change because they would become false. The watchTimeStatus comment describes calling currentTimeMillis again in each test and uses the old example. I will replace it with a short note that points to printClockStatus, whose own comment gives the new example with both readings. The file header says the message is "chosen from successive clock readings". That is vague, so I will reword it to say the message comes from one start reading and a single later reading. The comments on checkTimeFlow and printClockState say "Same three-way clock comparison as watchTimeStatus" and "Same clock comparison as watchTimeStatus". Both stay true, since the comparison is still three-way and shared, so those lines stay.

Nothing else in the class is involved. The failure methods, loops, greetings, onCreate and onNewIntent keep their bodies. The layout and push-tracking calls in onCreate are not touched, so the activity still starts and reports intents the same way. The change needs no import, because it uses only System and String.

A test should call clockStatus directly with fixed pairs. It should check that (1000, 999), (1000, 1000) and (1000, 1001) return the three texts in that order, and that a large gap such as (1000, 5000) still returns the forward text. Comparing the returned strings with the literal texts also guards against a typo in the constants changing the printed output. The public methods need only a smoke test that they return without throwing. Their branch choice depends on the real clock, and clockStatus already covers it.

@@ -2,7 +2,8 @@
  * Activity that shows the activity_dummy layout and passes its launch intent and each new intent
  * to the push-tracking helper. Only onCreate and onNewIntent override lifecycle methods. The other
  * methods share no state with them or each other: static ones print a greeting, and the rest throw
- * a wrapped exception, run an empty loop or print a message chosen from successive clock readings.
+ * a wrapped exception, run an empty loop or print a message chosen from one start reading of the
+ * clock and a single later reading.
  */
 package com.calviria.ymt.module.dummy;
 
@@ -77,22 +78,41 @@
         }
     }
 
-    /**
-     * Each branch test calls currentTimeMillis again, so the three comparisons can see different
-     * readings. Example: start 1000, first check reads 1000 (not less), second reads 1001 (not
-     * equal), so the forward message prints. The first message needs the wall clock to be set back
-     * between calls.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Picks the clock message for a start reading and one later reading. It reads no clock
+     * itself, so the result depends only on the two arguments.
+     */
+    static String clockStatus(long startTime, long now) {
+        if (now < startTime) {
+            return TIME_BACKWARD;
+        } else if (now == startTime) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for that pair.
+     * Example: start 1000 and a later reading of 1000 prints the standing-still message; a later
+     * reading of 1001 prints the forward message. The first message needs the wall clock to be set
+     * back between the two readings.
+     */
+    private static void printClockStatus() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStatus(startTime, now));
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, as described on printClockStatus.
      */
     public void watchTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportFailure() {
@@ -107,39 +127,15 @@
      * Same three-way clock comparison as watchTimeStatus.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatus() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     @Override
@@ -175,27 +171,11 @@
     }
 
     public void describeTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -229,15 +209,7 @@
      * Same clock comparison as watchTimeStatus.
      */
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
